The screen resets its paging state (rows per page, loaded count, next page, first-page marker) by hand in five places: the retry button, the pull-down refresh, setup, and twice when returning to the screen. The two return-to-screen checks also repeat the same reload. Every copy has to stay in sync, or a reload misbehaves quietly. Reloads should behave exactly as they do now.

The four paging counters, pageNum, pageCont, pageTag and getTag, are set to 15, 0, 1 and 0 in the wifibtn case of the click listener, in onPullDownToRefresh, at the top of setData, and in both branches of onResume. Each copy is followed, soon or at once, by initData. Those values matter together: getTag at 0 is what makes the next non-empty response build a fresh adapter around worksArray, and pageTag at 1 is what asks the server for the first page again. If one copy ever changes on its own, for example the row count moves away from 15 in only one place, a reload from that path would ask for a different page size or append to the old adapter. The duplication is the weakness, not any present behaviour.

In onResume the duplication goes further. The first block clears both Constants.workchangerefresh and Constants.showworkrefresh and reloads. The second block tests showworkrefresh, which the first block has just cleared, so it only runs when workchangerefresh was false. That makes the two blocks one reload guarded by "either flag is set", written twice. I will fold them into a single condition that clears both flags, resets the counters and calls initData once.

I considered a helper that also calls initData, but the retry button sets the scroll view visible and hides the loading panel between the reset and initData. In setData, initView must run before initData because initData uses the views. So the helper only resets the four counters, and each caller still decides when to call initData. That keeps every call order exactly as it is. It is private, so nothing outside changes. MainActivity only starts the screen with an intent and does not touch these members.

Checking onResume with values: coming back with workchangerefresh true and showworkrefresh false, the first block runs today. Both flags become false, the counters go to 15, 0, 1, 0, and initData runs once. The merged condition is true, so it does the same. With workchangerefresh false and showworkrefresh true, today only the second block runs. The merged block also clears workchangerefresh, which is already false, so the state ends the same. With both false, nothing happens in either version. In another case, after loading 37 works the counters might stand at pageTag 4, pageCont 37, getTag 5. A pull-down today resets them to 1, 0 and 0 with pageNum 15, and the helper yields exactly the same values before initData.

A test should pin down that each entry point, retry, pull-down, setup and return with either flag, leaves the counters at 15, 0, 1, 0 before the request goes out. It should also check that returning with both flags set issues a single request, not two. The comment in onResume about the second check being skipped becomes false, so it is replaced by one that describes the merged condition.

@@ -126,10 +126,7 @@
 			// Retry button on the loading panel that onFailure shows: resets paging and shows the
 			// scroll view again before reloading.
 			case R.id.wifibtn:
-				pageNum = 15;
-				pageCont = 0;
-				pageTag = 1;
-				getTag = 0;
+				resetPaging();
 				mPullRefreshScrollView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				initData();
@@ -189,23 +186,12 @@
 		// start.
 		if (pause) {
 			pause = false;
-			if (Constants.workchangerefresh) {
-				// Both flags are cleared here, so the second check below is skipped and the list
-				// reloads at most once.
+			// Either flag asks for a reload from the first page; both are cleared here so the
+			// list reloads at most once.
+			if (Constants.workchangerefresh || Constants.showworkrefresh) {
 				Constants.workchangerefresh = false;
 				Constants.showworkrefresh = false;
-				pageNum = 15;
-				pageCont = 0;
-				pageTag = 1;
-				getTag = 0;
-				initData();
-			}
-			if (Constants.showworkrefresh) {
-				Constants.showworkrefresh = false;
-				pageNum = 15;
-				pageCont = 0;
-				pageTag = 1;
-				getTag = 0;
+				resetPaging();
 				initData();
 			}
 		}
@@ -216,11 +202,19 @@
 		pause = true;
 	}
 
-	public void setData() {
+	/**
+	 * Puts the paging counters back to the first page, so the next non-empty response builds a
+	 * new adapter. Callers follow with initData once their views are ready.
+	 */
+	private void resetPaging() {
 		pageNum = 15;
 		pageCont = 0;
 		pageTag = 1;
 		getTag = 0;
+	}
+
+	public void setData() {
+		resetPaging();
 
 		// 获取屏幕分辨率
 		deviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -297,10 +291,7 @@
 						if (worksArray != null) {
 							worksArray.clear();
 						}
-						pageTag = 1;
-						pageNum = 15;
-						pageCont = 0;
-						getTag = 0;
+						resetPaging();
 						initData();
 					}
 
